When a test here fails, the log records and printed lines it captured are thrown away, and a failed `assertTrue(log.contains(...))` gives a bare AssertionError. Failing tests should show what the plug-in actually logged and printed, so a failure can be understood without rerunning it.

`capture` sends `System.out` into the `out` buffer and collects every "Minecraft" log message into `log`. `release` restores the stream and clears the filter. Nothing ever shows what was gathered. A check like `assertTrue(log.contains("[Lottery] Lottery started."))` fails with no message at all. A failed `assertEquals` on `output()` shows only the lines read at that call, never the log. The captured material is exactly what would explain a failure, yet it is discarded when the test ends.

I could add a message to each `assertTrue`, or wrap it in a helper. That touches every log check and still says nothing when an `output()` comparison fails, or when a test throws. A JUnit `TestWatcher` rule covers every test and every way of failing in one place. Its `failed` hook runs only on failure, so passing runs stay quiet. JUnit applies rules around the `@Before`/`@After` methods, so `failed` runs after `release`. By then `System.out` is the real stream again, but I print through the saved `stdout` field anyway so it does not depend on that order. The `out` buffer is not cleared by `release`, so whatever the test printed but never read through `output()` is still there. Calling `output()` drains it and splits it into lines, the same way the tests see it. Because `output()` declares `throws Exception`, I catch that and print a short note rather than hide the original failure.

There are a few edge cases. An empty buffer makes `output()` return an empty list, so only the heading is printed. Assumption failures do not reach `failed`, which is fine. No existing check changes or loosens, and passing tests print nothing extra. The change needs imports for `TestWatcher` and `org.junit.runner.Description`.

Take `helpForAdminsMessage1ForMembersAndTheConsoleIsRefused` when the console refusal message is not logged. Today it fails with a plain AssertionError and nothing else. With the watcher it prints "Log of helpForAdminsMessage1ForMembersAndTheConsoleIsRefused:", followed by each message the plug-in logged, such as "[Lottery] Starting the plugin.", and then any unread printed lines.

@@ -29,6 +29,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 // Enables the plug-in on the stand-in server as its start does, and drives time by ticking.
 public class MainTest {
@@ -46,6 +48,23 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	// When a test fails, its log messages and any printed lines it had not yet read are shown on
+	// the real standard output, since capture hides both while the test runs. JUnit calls failed
+	// after release, and stdout is the stream saved before capture.
+	@Rule
+	public TestWatcher dump = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			stdout.println("Log of " + description.getMethodName() + ":");
+			for (String message : log) stdout.println("  " + message);
+			stdout.println("Unread output:");
+			try {
+				for (String line : output()) stdout.println("  " + line);
+			} catch (Exception x) {
+				stdout.println("  (unreadable: " + x + ")");
+			}
+		}
+	};
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	final PrintStream stdout = System.out;
 	final List<String> log = new ArrayList<>();
